The PDF page, the camera scan and the bonus info sheet each spell out their own overlay transition. The three copies differ only in the fragment and in whether it goes on the back stack. The bonus sheet stays off the back stack only because its chain leaves out a call, which is easy to mistake for an oversight. Describe the overlay routes in one place, with one shared way to open them, and have every route state its back stack choice openly. Callers must notice no difference: the same screens, arguments and back behaviour.

Three functions in this router open something through overlayPresenter: showPdfContent, goToCameraScan and onShowBonusInfo. Each one starts with transition(), sets a fragment, calls setIsBackSupported(true) and ends in perform(). The PDF and scan chains also call setAddToBackStack(true), while the bonus chain has no such call. What really varies is therefore the fragment and one boolean, yet the whole sequence is written out three times.

The repetition matters mostly because of that boolean. In onShowBonusInfo the decision to stay off the back stack is expressed by a missing line, and only the comment above it says that this is deliberate. Someone who copies the PDF chain for a new screen, or tidies the bonus chain to match its neighbours, can change how back behaves without seeing that a choice was involved. I want the choice to be a value that every route has to supply.

I model the routes as a private sealed class, OverlayRoute, whose constructor takes addToBackStack. PdfPage carries uri and title, while CameraScan and BonusDetails are objects because they have no inputs. A single private function, openOverlay, picks the fragment for the route and runs the transition. Since the when is used as an expression over a sealed class, a route added later without a fragment fails to compile, and so does a route that omits addToBackStack.

The smaller alternative is a helper that takes a finished fragment and a boolean. It removes the repeated calls too, but its signature has to name the parameter type of setFragment, and I would still have to check which base type that is. It also leaves the back stack choice as a bare true or false at each call. With the when placed directly inside setFragment, each branch is checked against whatever type the builder expects, and the choices sit side by side in OverlayRoute. That placement also keeps the present order, in which transition() is called before the fragment is created.

Take showPdfContent("a.pdf", "Receipt"). Today it creates PdfPageFragment with "a.pdf" and "Receipt", then sets back support to true and the back stack flag to true. Afterwards it builds PdfPage("a.pdf", "Receipt"), whose addToBackStack is true, and openOverlay passes the same two strings and the same two flags. If the title is omitted, it is null in both cases, because the default on showPdfContent stays and PdfPage accepts a nullable title.

onShowBonusInfo is the one route whose calls on the builder change. Today it sets back support to true and never touches the back stack flag. Afterwards it calls setAddToBackStack(false) explicitly. The existing comment says that this sheet is not added to the back stack, so the builder's default is probably false and the outcome is the same. That default is the one thing I should confirm in the presenter before relying on it.

The public surface stays as it is. The view model calls goToCameraScan() and onShowBonusInfo() without arguments and passes a path and a title to showPdfContent, and all of those calls still compile. showPdfContent keeps its expression body, so it still returns whatever perform() returns, now by way of openOverlay. The other two keep their block bodies and return Unit. The header comment describes a transition chain per route, so it has to mention OverlayRoute and openOverlay instead, while the comments on the individual routes remain true.

A test should use a fake presenter that records the builder calls. It should pin that the PDF and scan routes end with both flags true, that the bonus route ends with back support true and the back stack flag false, and that each route calls perform() exactly once. It should also check that uri and title reach the PDF page unchanged, including a null title. A strict mock that rejects unexpected calls would need to allow setAddToBackStack(false) for the bonus sheet, since that call is new there.

@@ -1,6 +1,6 @@
 /*
- * Opens the screens reachable from the receipt order explanation fragment. Most routes push a
- * fragment through the shared overlay presenter with a transition chain that ends in perform().
+ * Opens the screens reachable from the receipt order explanation fragment. Most routes are
+ * described by an OverlayRoute, which openOverlay pushes through the shared overlay presenter.
  * Auth and the ErxNfc home go through the global router instead, and onFinish closes every overlay
  * at once.
  */
@@ -29,11 +29,7 @@
      * The title may stay null.
      */
     fun showPdfContent(uri: String, title: String? = null) =
-        overlayPresenter.transition()
-            .setFragment(PdfPageFragment.create(uri, title))
-            .setIsBackSupported(true)
-            .setAddToBackStack(true)
-            .perform()
+        openOverlay(OverlayRoute.PdfPage(uri, title))
 
     /**
      * Auth opens through the global router, and authDelegate is handed over as its delegate.
@@ -44,11 +40,7 @@
     fun goToCameraScan() {
         // The scan screen opens with ScanErxFragmentParams(null). Like the PDF page, it supports
         // back and is kept on the back stack.
-        overlayPresenter.transition()
-            .setFragment(ScanErxFragment.create(ScanErxFragmentParams(null)))
-            .setIsBackSupported(true)
-            .setAddToBackStack(true)
-            .perform()
+        openOverlay(OverlayRoute.CameraScan)
     }
 
     fun goToErxNfc() = globalRouter.goErxHome(true)
@@ -58,13 +50,32 @@
     fun onShowBonusInfo() {
         // Unlike the other overlay routes, this bottom sheet with the BonusDetails scene supports
         // back but is not added to the back stack.
+        openOverlay(OverlayRoute.BonusDetails)
+    }
+
+    /**
+     * Every overlay route supports back. Whether it is kept on the back stack is up to the route.
+     */
+    private fun openOverlay(route: OverlayRoute) =
         overlayPresenter.transition()
             .setFragment(
-                BottomSheetFragment.create(
-                    SceneData(SceneId.BonusDetails)
-                )
+                when (route) {
+                    is OverlayRoute.PdfPage -> PdfPageFragment.create(route.uri, route.title)
+                    OverlayRoute.CameraScan -> ScanErxFragment.create(ScanErxFragmentParams(null))
+                    OverlayRoute.BonusDetails ->
+                        BottomSheetFragment.create(SceneData(SceneId.BonusDetails))
+                }
             )
             .setIsBackSupported(true)
+            .setAddToBackStack(route.addToBackStack)
             .perform()
+
+    private sealed class OverlayRoute(val addToBackStack: Boolean) {
+
+        class PdfPage(val uri: String, val title: String?) : OverlayRoute(addToBackStack = true)
+
+        object CameraScan : OverlayRoute(addToBackStack = true)
+
+        object BonusDetails : OverlayRoute(addToBackStack = false)
     }
 }
